The Gali Desawar game screen tests repeat the same steps in several places. Building the screen and waiting for its list is written out in setUp and again in the test that edits the stub. Clicking a game row and building the types screen appears twice. The button and menu halves of the navigation test differ in how thoroughly they check. The menu half only confirms which screen opens: it never looks at the bid history title or the chart page, although its comment promises the same screens as the buttons. Shared steps should be written once, and both kinds of control should get the full checks.

Each test in this class drives the same three kinds of step. Some bring up the game screen and wait for it to fill. Some click a game row and build the types screen from the intent that follows. The navigation test clicks the bid history, result and chart controls and checks what opens. Each of these steps is written out inline where it is used, and the copies have already drifted apart.

The clearest drift is in buttonsAndMenuOpenBidHistoryResultsAndChart. The button half reads the gameTitle extra and expects "GaliDesawar Bid History". It also builds GChart_golden from the opened intent and checks that the web view loaded the gd_chart.php page. The menu half only calls opens for each class. The comment above it says the menu items must open the same screens as the buttons. As written, though, a menu item could open the bid history with no title, or the chart with no page, and the test would still pass. The two halves differ only in how a control is clicked, so I want one routine that takes the click and applies the full set of checks.

I will write that routine with an IntConsumer. It receives a view or menu id and performs the click. The button side passes id -> gali.findViewById(id).performClick() and the menu side passes id -> shadowOf(gali).clickMenuItem(id). Both calls return a boolean, which the expression lambda ignores, so both fit IntConsumer without wrappers. The routine takes the three ids in bid history, result and chart order. It then runs the existing sequence: the title extra on GameHistory4_golden, opens on ResultHistory3_golden, and building the chart and checking its last loaded URL. The menu half thereby gains the title and chart-page checks. That sharpens the test and drops nothing, because every check the button half makes today stays, word for word, inside the routine.

I also considered a loop over pairs of button and menu ids for each target. That interleaves the two kinds of control and would still need the per-target checks written out once per class. A routine shaped like the existing button half keeps the order of clicks the test already uses and reads more plainly.

The second repeated step is bringing the screen up. setUp builds GaliDesawarGame_golden from nextStarted(), looks up gameRecycler and waits until the adapter has rows and rateText is not empty. aGameWithoutATimeStillOpensItsTypes builds the screen again without an intent, looks up the list into a local, and waits until the adapter reports exactly four items. refusedRequestsAreAskedOnceAndTheListSaysNoData builds it once more without an intent. I will add a helper that takes a built screen, stores it in the gali and games fields, and runs the wait setUp uses today. The comment explaining why rates are waited on alongside games moves to that helper. A small static helper will also build the screen directly with no intent, for the two tests that change the stub first.

The test that blanks open_time needs some care. Today it idles until the count equals 4. Under the shared helper it will idle until the count is above zero and the rate text has loaded. Right after the wait it will assert that the count is 4. With the fixture's four games the outcome is the same: the wait ends once the list is filled, and the assertion confirms the four rows. The difference is that a wrong count now fails with a clear expected 4 instead of hanging until idleUntil gives up. The test also now waits for the rate text, which is a stronger condition, not a weaker one.

The refused-request test cannot use the waiting helper. Its list never fills; it expects the "No Data Found." toast, a stopped spinner and a hidden list. So it only takes the plain build and keeps its own idleUntil on the toast and counters. Its local AtomicInteger named games shadows the field, as it does today, and the static build helper does not touch the field. Its assertions on gali.findViewById(R.id.gameRecycler) keep reading the screen it just built.

The third repeated step is opening a game's types. aGameOpensItsTypes clicks row 3, takes the GameType3_golden intent through opens and builds the activity. The blank-time test does the same through its local list. With the field games now pointing at the rebuilt screen's list, one helper covers both: it takes a position, clicks row(gali, games, position), and returns the GameType3_golden built from opens(GameType3_golden.class). The local Intent variable disappears, and Intent is no longer used anywhere in the class, so its import goes. IntConsumer needs an import from java.util.function, which sits beside the existing AtomicInteger import.

As an example, take aGameOpensItsTypes with the stub as it stands. Row 3 is GALI with open time 23:59. Before and after the refactor, the click on that row opens GameType3_golden, and the built screen's titleText reads "GALI, 11:59 PM". The types list then has three entries, with "Left Digit" first. In the blank-time test, row 3 has open_time set to "". Both the inline code and the helper lead to a title of "GALI, ". Nothing about which row is clicked or what is asserted changes.

For the menu half, take the bid history menu item. Today clicking R.id.bidHistoryMenu and calling opens(GameHistory4_golden.class) passes whatever extras the intent carries. After the change, the same click must carry a gameTitle of "GaliDesawar Bid History". The chart menu item must also give an intent from which GChart_golden loads https://portal.example/back_end/gd_chart.php, exactly as R.id.gameChartButton must. If the screen builds the menu intents the same way as the button intents, as the comment assumes, this passes. If it does not, the test now says so.

Building a second GChart_golden in the same test should be harmless. Each buildActivity gives an independent controller, and the first chart is not referenced afterwards. opens presumably takes the next started intent for a class in order, so the menu half still sees the intents the menu clicks started and not stale ones from the button half. The button half has consumed those, just as the three opens calls in the button half do today.

The file's opening comment still holds. setUp still starts the dashboard through home, clicks the tile, builds the screen from the started intent and waits for both the list and the rate text. Two tests still rebuild the screen directly after editing the stub or refusing requests. The comments inside the moved code travel with it unchanged, apart from the menu comment. That comment now states that the title and chart page are checked as well, which the new lines make true.

After the change each test reads as its intent. setUp hands a built screen to the loading helper. The navigation test runs the same checks for buttons and then for menu items. The type tests ask for the types of row 3. Every assertion the file makes today is kept. The only new behaviour is the stricter checking of the menu items and, in the blank-time test, the wait for the rate text and the explicit count assertion.

@@ -17,7 +17,6 @@
 import static testing.Screens.idleUntil;
 import static testing.Screens.nextStarted;
 
-import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import stub.StubServer;
 
@@ -52,12 +52,7 @@
         server = StubServer.fresh();
         DataHome_golden home = home();
         home.findViewById(R.id.kt_gd_game).performClick();
-        gali = Robolectric.buildActivity(GaliDesawarGame_golden.class, nextStarted()).setup().get();
-        games = gali.findViewById(R.id.gameRecycler);
-        // Games and rates come from separate requests, game_name_gd and organisation as the
-        // refused-request test shows, so both are waited on.
-        idleUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0
-                && ((TextView) gali.findViewById(R.id.rateText)).length() > 0);
+        showLoaded(Robolectric.buildActivity(GaliDesawarGame_golden.class, nextStarted()).setup().get());
     }
 
     @Test
@@ -77,31 +72,17 @@
 
     @Test
     public void buttonsAndMenuOpenBidHistoryResultsAndChart() {
-        gali.findViewById(R.id.bidHistoryButton).performClick();
-        assertEquals("GaliDesawar Bid History", opens(GameHistory4_golden.class).getStringExtra("gameTitle"));
-        gali.findViewById(R.id.gameResultButton).performClick();
-        opens(ResultHistory3_golden.class);
-        gali.findViewById(R.id.gameChartButton).performClick();
-        // Building the chart from the opened intent checks that the intent carries the page the
-        // chart loads.
-        GChart_golden chart = Robolectric.buildActivity(GChart_golden.class, opens(GChart_golden.class)).setup().get();
-        assertEquals("https://portal.example/back_end/gd_chart.php",
-                shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // The menu items must open the same screens as the buttons above.
-        shadowOf(gali).clickMenuItem(R.id.bidHistoryMenu);
-        opens(GameHistory4_golden.class);
-        shadowOf(gali).clickMenuItem(R.id.gameResultMenu);
-        opens(ResultHistory3_golden.class);
-        shadowOf(gali).clickMenuItem(R.id.gameChartMenu);
-        opens(GChart_golden.class);
+        opensBidHistoryResultsAndChart(id -> gali.findViewById(id).performClick(),
+                R.id.bidHistoryButton, R.id.gameResultButton, R.id.gameChartButton);
+        // The menu items must open the same screens as the buttons above, with the same title and
+        // chart page.
+        opensBidHistoryResultsAndChart(id -> shadowOf(gali).clickMenuItem(id),
+                R.id.bidHistoryMenu, R.id.gameResultMenu, R.id.gameChartMenu);
     }
 
     @Test
     public void aGameOpensItsTypes() {
-        row(gali, games, 3).performClick(); // GALI, 23:59
-        Intent game = opens(GameType3_golden.class);
-        GameType3_golden types = Robolectric.buildActivity(GameType3_golden.class, game).setup().get();
+        GameType3_golden types = typesOf(3); // GALI, 23:59
         // The 23:59 open time is shown on a 12-hour clock after the game name and a comma.
         assertEquals("GALI, 11:59 PM", text(types, R.id.titleText));
         RecyclerView list = types.findViewById(R.id.recyclerView);
@@ -117,11 +98,9 @@
         // comma and space.
         server.state.getJSONArray("gd_games").getJSONObject(3).put("open_time", "");
         // Rebuilt after the edit so the list is loaded with the changed game.
-        gali = Robolectric.buildActivity(GaliDesawarGame_golden.class).setup().get();
-        RecyclerView list = gali.findViewById(R.id.gameRecycler);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        row(gali, list, 3).performClick();
-        GameType3_golden types = Robolectric.buildActivity(GameType3_golden.class, opens(GameType3_golden.class)).setup().get();
+        showLoaded(rebuilt());
+        assertEquals(4, games.getAdapter().getItemCount());
+        GameType3_golden types = typesOf(3);
         assertEquals("GALI, ", text(types, R.id.titleText));
     }
 
@@ -130,7 +109,7 @@
         // Each refuse call returns a counter of the requests made to that path.
         AtomicInteger games = server.refuse("/api/game_name_gd.php"), rates = server.refuse("/api/organisation.php"),
                 wallet = server.refuse("/api/check_avail_amount.php");
-        gali = Robolectric.buildActivity(GaliDesawarGame_golden.class).setup().get();
+        gali = rebuilt();
         idleUntil(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast()) && rates.get() > 0 && wallet.get() > 0);
         // The sleep gives any retry time to happen, so counts of one show that each request was
         // sent only once.
@@ -140,4 +119,44 @@
         assertFalse(((SwipeRefreshLayout) gali.findViewById(R.id.swipeRefresh)).isRefreshing());
         assertEquals(View.GONE, gali.findViewById(R.id.gameRecycler).getVisibility());
     }
+
+    /**
+     * Makes the given screen the one under test and waits until its game list and rate text have
+     * loaded. Games and rates come from separate requests, game_name_gd and organisation as the
+     * refused-request test shows, so both are waited on.
+     */
+    private void showLoaded(GaliDesawarGame_golden screen) {
+        gali = screen;
+        games = gali.findViewById(R.id.gameRecycler);
+        idleUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0
+                && ((TextView) gali.findViewById(R.id.rateText)).length() > 0);
+    }
+
+    /** Builds the screen directly, without the dashboard, as the tests that change the stub do. */
+    private static GaliDesawarGame_golden rebuilt() {
+        return Robolectric.buildActivity(GaliDesawarGame_golden.class).setup().get();
+    }
+
+    /** Clicks the game row at the position and builds the game types screen it opens. */
+    private GameType3_golden typesOf(int position) {
+        row(gali, games, position).performClick();
+        return Robolectric.buildActivity(GameType3_golden.class, opens(GameType3_golden.class)).setup().get();
+    }
+
+    /**
+     * Clicks the bid history, result and chart controls in turn through the given click and checks
+     * that each opens its screen, the bid history with the game title and the chart with its page.
+     */
+    private void opensBidHistoryResultsAndChart(IntConsumer click, int bidHistory, int results, int chart) {
+        click.accept(bidHistory);
+        assertEquals("GaliDesawar Bid History", opens(GameHistory4_golden.class).getStringExtra("gameTitle"));
+        click.accept(results);
+        opens(ResultHistory3_golden.class);
+        click.accept(chart);
+        // Building the chart from the opened intent checks that the intent carries the page the
+        // chart loads.
+        GChart_golden page = Robolectric.buildActivity(GChart_golden.class, opens(GChart_golden.class)).setup().get();
+        assertEquals("https://portal.example/back_end/gd_chart.php",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
